When a note request fails, nothing is written to the device log. The failure goes straight to the screen's callback as a bare number from 70 to 74 plus an exception, so logcat shows neither which call failed nor why. Picked image paths that no longer exist are also queued for upload without any warning. Failures should be logged with the operation's name and error, and missing images flagged, without changing what callers receive.

Right now `onFaild` only forwards `requestCode`, `isCancell` and `ex` to `callback.onFaild`. The codes are fixed per operation: 70 for `getNoteList`, 71 for `getCollectNoteList`, 72 for `releaseNotes`, 73 for `deleteNotes` and 74 for `fishingNotes`. Anyone reading logcat has to know that mapping, and has to hope the activity logs the exception. Nothing here prints it. A failed delete and a failed publish look the same from the outside.

I want to log at the one point every failure passes through. So `onFaild` gets a `Log` call before it forwards, using a fixed `TAG`. A small private switch turns the code back into the operation name. Any code outside 70–74 becomes "unknown". A cancelled request is not really an error, so the `isCancell` case goes out as a warning without the stack trace. A real failure goes out through `Log.e` with the throwable attached. `Log.e` accepts a null throwable, so a missing `ex` is harmless. The call to `callback.onFaild` keeps exactly the same arguments, so the activities get what they get today.

I could log in each request method instead. That would mean five copies, and it would only show that a request started, not how it ended. The single hook is cleaner. I also keep `access_id` and `uniqueCode` out of every message, since they are session credentials and do not belong in logcat.

The second weakness is in `releaseNotes`. Each entry of `files` is wrapped in a `File` and added under the repeated key `imageFiles` with no check at all. A path to a deleted or moved image goes into the multipart body as is, and the problem only shows up later as an upload error or a note without its picture. I build the `File` once, warn with its absolute path when `exists()` is false, and still add that same object. The body the server receives is unchanged. The warning only makes the cause findable. I deliberately do not skip missing files, because that would change what gets published and how many `imageFiles` parts are sent. The list must still not be null, as before.

Two examples. `onFaild(72, false, ex)` today forwards silently. Afterwards it logs "releaseNotes (72) failed" with the stack trace, then forwards the same three values. `onFaild(73, true, null)` logs the warning "deleteNotes (73) cancelled". In `releaseNotes`, a list holding one path that does not exist still sends one `imageFiles` part, as today, but logcat now shows a warning naming that path. The only new import is `android.util.Log`, from the platform the class already builds on. A test would check that every code from 70 to 74 maps to its method name, that other codes map to "unknown", and that the callback still receives unchanged arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.draralor.BaseBean;
 import com.draralor.BasePre;
@@ -27,6 +28,8 @@
 
 public class NoteBookPre extends BasePre {
 
+    private static final String TAG = "NoteBookPre";
+
     @Override
     public void success(Object obj, int requestCode) {
         callback.success(obj, requestCode);
@@ -34,7 +37,32 @@
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
+        if (isCancell) {
+            Log.w(TAG, describeRequest(requestCode) + " (" + requestCode + ") cancelled");
+        } else {
+            Log.e(TAG, describeRequest(requestCode) + " (" + requestCode + ") failed", ex);
+        }
         callback.onFaild(requestCode, isCancell, ex);
+    }
+
+    /**
+     * Maps the fixed request codes used by this class back to the method that sent them, for logs.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 70:
+                return "getNoteList";
+            case 71:
+                return "getCollectNoteList";
+            case 72:
+                return "releaseNotes";
+            case 73:
+                return "deleteNotes";
+            case 74:
+                return "fishingNotes";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -110,9 +138,14 @@
             }
         // Each path becomes a File under the same repeated key imageFiles, so three paths give
         // three imageFiles parts. An empty list sends no image part, and files must not be null.
+        // A path that does not exist is still sent, but a warning is logged for it.
         if (files.size()>0){
             for (int i=0;i<files.size();i++){
-                params.addBodyParameter("imageFiles", new File(files.get(i)));
+                File image = new File(files.get(i));
+                if (!image.exists()){
+                    Log.w(TAG, "releaseNotes: image file not found: " + image.getAbsolutePath());
+                }
+                params.addBodyParameter("imageFiles", image);
             }
         }
         params.addBodyParameter("title", titlename);
